The lock-screen ad and card configs can only go stale by waiting out their refresh interval. Nothing can mark them out of date on demand, for example after a setting changes, so a fresh fetch has to wait. The time the ad config was last saved is written but can never be read back. Callers need a way to read that time and to force either lock-screen check to report expired.

Today the store keeps two timestamps. `saveConfigRequestTime` writes `ConfigRequestTime` and `saveAdConfigTime` writes `AdConfigRequestTime`. `isLockCardExpired` and `isLockAdExpired` each read one of them with a default of 0. They pass it to `TimeUtils.elapsedSince` and report fresh when the elapsed value is `<=` the configured interval. There is a public getter for `ConfigRequestTime` but none for `AdConfigRequestTime`, so outside `isLockAdExpired` the ad time can be written and never read. The class also has no way to remove either key. So once a timestamp is saved, the matching check stays fresh until the interval runs out, whatever happens in between.

The simplest lever is the default of 0 that both checks already use. If I remove a key, the next read gets 0, just as on a store where nothing was ever saved. I want an explicit way to invalidate rather than saving a made-up old time through the existing save methods. A fake time would write a value that is not a real request time and would log it as "保存…的时间". I considered adding a boolean "force expired" flag. It would need new storage and a check in both expiry methods, and it would have to be cleared again on every save. Removing the key needs none of that, because the next real save puts a real timestamp back.

I add `getAdConfigRequestTime`, which mirrors `getConfigRequestTime` with the same key and default that `isLockAdExpired` uses. I also add two invalidation methods, one per check. They go through `getEditor()` and call `remove` without apply or commit. The save methods already rely on MMKV applying each change straight to its store, so this follows the same pattern. One edge case matters. `isLockCardExpired` reads the same `ConfigRequestTime` that `getConfigRequestTime` returns, so invalidating the card check also makes that getter return 0 until `saveConfigRequestTime` runs again. I say so in a comment next to the removal. I leave the existing expiry methods, keys and defaults alone so stored data keeps its meaning.

Here is an example. Take an interval of 30 and a saved ad time whose elapsed value is 12.5. `isLockAdExpired` returns false today and keeps doing so until the elapsed value passes 30. After `expireLockAdConfig`, `getAdConfigRequestTime` returns 0. `elapsedSince(0)` is probably far beyond any interval, so the check returns true on its next call. A later `saveAdConfigTime` with the current time makes it fresh again. Calling an invalidation method when the key is already absent is harmless: the read still gives 0.

A test should cover the full cycle. Save a current time and check that the getter returns it. Invalidate and check that the getter returns 0 and the check reports expired. Save again and check that the check reports fresh. For the card side, the test should also confirm that `getConfigRequestTime` drops to 0 after invalidation and that `AdConfigRequestTime` is left untouched, and the same the other way round.

@@ -66,6 +66,13 @@
         return getPrefs().getLong("ConfigRequestTime", 0);
     }
 
+    /**
+     * 获取广告配置时间, 未保存或已失效时为0
+     */
+    public static long getAdConfigRequestTime() {
+        return getPrefs().getLong("AdConfigRequestTime", 0);
+    }
+
     public static String getConfigVersion() {
         return getPrefs().getString("Zx_ConfigVersion", "0");
     }
@@ -144,6 +151,25 @@
         return isExpired;
     }
 
+    /**
+     * 使锁屏广告配置失效
+     */
+    public static void expireLockAdConfig() {
+        // Removing the timestamp makes isLockAdExpired read the default of 0 on its next call.
+        getEditor().remove("AdConfigRequestTime");
+        Logger.d("devtag", "锁屏广告配置已置为失效");
+    }
+
+    /**
+     * 使锁屏配置失效
+     */
+    public static void expireLockCardConfig() {
+        // isLockCardExpired shares ConfigRequestTime with getConfigRequestTime, so this also makes
+        // that getter return 0 until saveConfigRequestTime runs again.
+        getEditor().remove("ConfigRequestTime");
+        Logger.d("devtag", "锁屏配置已置为失效");
+    }
+
     public static void putString3(String obj, String str2) {
         OtAccess.getOt().putString(obj, str2);
     }
